The chest board's restart reuses its layout tables by reference. The static rod table is passed straight to the inherited `initRods`, and the flare-id array given to `leafProcessSeffSunduk` every frame is never restored. If the base class writes into either array, or keeps one and changes it later, the next restart starts from a damaged layout. Because the rod table is static, other boards of this kind would be affected too. Every restart should begin from the layout written in this class, with flare ids 160 and 161 in that order.

Today `onRestartGame` calls `initRods(SP_RODS_DATA)`, and that is all it does. `SP_RODS_DATA` is declared `private final static int[][]`. The `final` only fixes the outer reference. The outer array and each of its three inner rows stay writable. Whatever `initRods` receives is the very table the class keeps for all later restarts. It is also the table every other instance of this class uses.

The same holds for `SP_FLARES`. It is a per-instance `int[]` built once from `SP_CHESTFLARE001` and `SP_CHESTFLARE002`. `leafProcess` hands it to `leafProcessSeffSunduk` on every frame. Nothing ever puts its contents back.

Whether the base class writes into these arrays still has to be checked. It is probably reasonable for it to do so, for example by keeping rows as live state. The weakness comes from this class's own lines, though. The class gives away the only copy of data it depends on, and no restart ever returns that data to a known state. A restart should not depend on the good behaviour of code elsewhere.

Here is a concrete case. Suppose the previous game left the first row's leading number at some value other than 56. Under the present lines, the next `onRestartGame` passes that changed row again. The board then starts with the wrong layout, and so does every other instance of this class, because the table is static. Under the new lines, `initRods` receives a freshly built `int[3][]`. Its first row reads 56, 60, 142, 149, 147, 145, 143, 150, 148, 146, 144, exactly as written, no matter what happened to earlier copies.

For the flares, if something stored another id into `SP_FLARES[1]`, the present lines keep passing that id forever. The new restart writes 160 and 161 back first.

I considered making `leafProcess` pass a fresh copy of the flares on each call. That would allocate two ints' worth of array on every frame of a game loop, which is the wrong place to create garbage. Instead I keep `SP_FLARES` as the one array used per frame and restore its contents on restart. I add a `private static final` template holding the two ids. `SP_FLARES` is initialised with a clone of the template, so the instance array and the template never alias. A `System.arraycopy` from the template refills it in `onRestartGame`. The per-frame path stays allocation-free.

For the rods, the restart happens once per game, so a deep copy costs nothing worth worrying about. I build a new outer array and clone each row. A shallow `clone()` of the outer array alone would still share the inner rows. The rows are what hold the ids and positions, so that would not fix anything.

I also considered making `DISKS_STRIDE` final or deriving the rows from the constants. Both lie outside this fix. `DISKS_STRIDE` is a protected, non-final static that a subclass may assign, so changing it could break callers. Rebuilding the table from constants is a refactor with no bearing on the aliasing problem.

Edge cases are few. The copy helper loops over `SP_RODS_DATA.length` and clones each row at its own length. If a row is ever added or lengthened, the copy follows without further change. The flare reset copies `SP_FLARES.length` elements from a template of the same length. Both come from the same two-element initialiser, so the bounds always match. `handle` and `leafProcess` are unchanged. The ids passed per frame and the group 126 stay the same.

The comments need to follow the change. The file header says that `onRestartGame` hands the static `SP_RODS_DATA` to `initRods`. That will no longer be true, since a copy is handed over and the flares are restored. The doc comment on `SP_FLARES` should say where its contents come from. The `SP_RODS_DATA` comment should state that the table itself is never passed out.

A test should do the following. Call `onRestartGame`, and inside a test subclass's `initRods` overwrite an entry in the received rows. Then call `onRestartGame` again and check that the second call receives 56 and 142 in the first row's first and third positions. It should also check that the two calls received different array objects. For the flares, the test writes into the array seen by `leafProcessSeffSunduk`, restarts, and expects 160 and 161 on the next frame.

@@ -1,7 +1,8 @@
 /*
- * Sets up a three-row chest board. onRestartGame hands the static SP_RODS_DATA to initRods. Each
- * frame, leafProcess forwards deltaTime with flare ids 160 and 161 and group 126 to
- * leafProcessSeffSunduk. handle returns false for any touch event.
+ * Sets up a three-row chest board. onRestartGame hands a fresh copy of the static SP_RODS_DATA
+ * to initRods, so every restart starts from the same layout. Each frame, leafProcess forwards
+ * deltaTime with flare ids 160 and 161 and group 126 to leafProcessSeffSunduk; the flare ids are
+ * restored on every restart. handle returns false for any touch event.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -53,15 +54,23 @@
     public static final int GRP_SUNDUK = 126;
     
     /**
-     * Per-instance array holding 160 then 161.
+     * Flare ids in the order leafProcessSeffSunduk expects them: 160 then 161.
      */
-    private final int[] SP_FLARES = {SP_CHESTFLARE001,SP_CHESTFLARE002};
+    private static final int[] SP_FLARES_TEMPLATE = {SP_CHESTFLARE001,SP_CHESTFLARE002};
+
+    /**
+     * Per-instance array handed to leafProcessSeffSunduk every frame. Its contents are restored
+     * from SP_FLARES_TEMPLATE on each restart.
+     */
+    private final int[] SP_FLARES = SP_FLARES_TEMPLATE.clone();
 
     /**
      * All three rows are PRUT_H rows, for suffixes 002, 003 and 004; there is no 001 row. After
      * two leading numbers, each row lists the PRUT_H id and then the B11, B21, B31, B41, B13, B23,
      * B33, B43 ids of that suffix. So row 56,60,142 continues 149, 147, 145, 143, 150, 148, 146,
      * 144. The first numbers step by 9, and each second number is the first plus 4.
+     * This table is never handed out directly; copyRodsData gives initRods its own copy, so
+     * changes made to the rows during a game cannot leak into the next restart.
      */
     private final static int[][] SP_RODS_DATA = new int[][]
             {
@@ -83,7 +92,28 @@
 
     @Override
     public void onRestartGame() {
-        initRods(SP_RODS_DATA);
+        resetFlares();
+        initRods(copyRodsData());
+    }
+
+    /**
+     * Puts the flare ids back to 160 and 161, whatever was written into SP_FLARES during the
+     * previous game.
+     */
+    private void resetFlares() {
+        System.arraycopy(SP_FLARES_TEMPLATE, 0, SP_FLARES, 0, SP_FLARES.length);
+    }
+
+    /**
+     * Builds a deep copy of SP_RODS_DATA, so initRods and anything that keeps the rows may
+     * change them without affecting the next restart or another board.
+     */
+    private static int[][] copyRodsData() {
+        int[][] copy = new int[SP_RODS_DATA.length][];
+        for (int i = 0; i < SP_RODS_DATA.length; i++) {
+            copy[i] = SP_RODS_DATA[i].clone();
+        }
+        return copy;
     }
 
 
